Every statue variant has to be listed in the cauldron's point table by its exact registry name. A modpack that adds a family of statues sharing a name prefix must spell out each one, or those statues silently count for nothing. There is also no way to give unknown statues a default value. The table should accept keys ending in `*` as prefix patterns, and a bare `*` as a catch-all. Exact entries must still win over patterns. Existing config files, including the defaults, must keep scoring exactly as they do today.

Today `pointsFor` resolves a registry name in two steps. It first tries the name as given against `pointsPerVariant`. If the name contains a colon, it then tries the part after the first colon. If neither finds an entry, the method returns 0. The points table is therefore a pure exact-match lookup. The only flexibility is that a bare path like `loot_statue_arena` also covers `lotusnetwork:loot_statue_arena`. Anything not spelled out in full scores nothing.

That is the gap. The defaults already show a naming family: `loot_statue_vault`, `loot_statue_gift`, `loot_statue_gift_mega`, `loot_statue_arena`. A pack author adding more statues to that family, or a server owner wanting one flat value for everything, must list every item. Forgetting one produces no error. The block entity multiplies `pointsFor(...)` by the stack count, so a missing key just means the cauldron quietly eats the statue for zero points.

I want keys that end in `*` to act as prefix patterns. A lone `*` has an empty prefix, so it matches every name and serves as the catch-all default. I am not adding a separate "defaultPoints" field. The wildcard covers that case with no new setting in the stored format, and it also covers the family case, which a default value cannot. Existing files keep their meaning: a key without a trailing `*` behaves exactly as before. The JSON shape stays the same, a map from string to integer.

The order of resolution matters most. Exact matches must stay first, so an explicit `loot_statue_gift_mega` entry still beats a `loot_statue_*` pattern. So I keep the full-id lookup and the path lookup untouched. I only try wildcards once both have failed.

Among wildcards, the longest matching prefix wins. Then `loot_statue_gift*` can override `loot_statue_*`, and both override `*`. If two patterns have equal prefix length, the one seen first in the map's iteration order wins. I skip any pattern whose prefix is not strictly longer than the best so far, which gives that rule for free. Since the map keeps its file order in practice, "first listed" is a fair description.

Each pattern is tested against both the full name and the path after the first colon. This mirrors how exact keys already work. `lotusnetwork:*` can target one namespace, while `loot_*` matches by path whatever the namespace. For a name without a colon there is no separate path, so only the name itself is tested. To avoid recomputing the substring, I pull the path into a local in `pointsFor` and pass it to a private helper. The path is `null` when there is no colon. It returns an `Integer` so that "no pattern matched" stays distinct from "a pattern says 0". A `*` entry set to 0 is a legitimate way to say "everything else scores zero", even if that matches the current fallback.

The helper scans `pointsPerVariant` on every call instead of building a precomputed pattern list. The field is public and mutable, and the test suite edits it in place with `remove` and `put` after taking the config. Any cache would go stale under that use. The table is a handful of entries, and the lookup runs once per inserted stack, so a linear scan is fine.

The scan skips entries whose key or value is null. Gson will put a null value into the map for `"x": null`. Unboxing that as the winning value would throw, so skipping keeps the behaviour in line with the exact path, where a null simply falls through.

One pitfall is a key with `*` somewhere other than the end, such as `loot_*_gift`. That key is never treated as a pattern. It only matches a registry name containing a literal asterisk, which is almost certainly not what the author meant. Guessing at infix globbing would widen the feature beyond what I want to support. Instead, `normalize()` logs a warning for every key where the first `*` is not the last character. `loot_**` is covered too, since its first `*` sits one before the end. The key stays in the table, nothing is rewritten, and the user learns why their pattern does nothing. `normalize` only runs on a loaded file, so this warning fires on `load()`, which matches where the other user-edit handling lives.

Comments need mending alongside. The inline comment in `pointsFor` says a name with no colon and no exact key yields 0. That is no longer true once a wildcard can match, so it becomes a note that such a name falls through to pattern matching. The field's doc, the method's doc and the class doc all gain a sentence about trailing-`*` keys. The `normalize` doc mentions the warning.

Two examples under the default table. `pointsFor("lotusnetwork:loot_statue_arena")` finds no exact full-id key, then finds `loot_statue_arena` by path and returns 5, both now and afterwards. `pointsFor("arena")` finds nothing exact, and the defaults contain no key ending in `*`, so it returns 0 in both versions. The assertion `List.of(5, 0)` in the existing test holds unchanged.

Now suppose the table also holds `"loot_statue_*": 1`. Today `pointsFor("lotusnetwork:loot_statue_gold")` returns 0, because neither the full id nor `loot_statue_gold` is a key. Afterwards the path `loot_statue_gold` starts with the prefix `loot_statue_`, so it returns 1. `pointsFor("lotusnetwork:loot_statue_gift_mega")` still returns 2 from its exact entry. Add `"*": 2` as well, and `pointsFor("arena")` returns 2 instead of 0, while `loot_statue_gold` keeps 1 because its prefix is longer.

The block entity probably passes `String.valueOf` of the item's registry name. An item without a registry name would then arrive as the string `null`, which a `*` catch-all would award points to. That seems an acceptable consequence of asking for a catch-all, and such items are unlikely to reach the cauldron anyway.

Tests should pin down several things:
- An exact key beats a matching pattern.
- A longer prefix beats a shorter one, and `*` is the lowest fallback.
- Patterns match by both full id and path, with `"lotusnetwork:*"` and `"loot_*"` each matching `lotusnetwork:loot_statue_x`.
- A `*` entry with value 0 yields 0 rather than falling further.
- A null value under a pattern key is ignored.
- A name with no colon matches a path pattern directly.
- A key like `a*b` matches only itself, literally.
- After `remove("loot_statue_gift")`, the gift statue scores 0 unless a pattern now covers it.

@@ -22,6 +22,8 @@
  * Config for the Statue Cauldron block, persisted at
  * {@code <gamedir>/config/lotus/statue_cauldron.json}. Holds the per-statue
  * fill-point table and the egg-reward tuning (pts-per-egg, series pool).
+ * Point-table keys ending in {@code *} act as prefix patterns, so a whole family
+ * of statues, or every statue via a bare {@code *}, can share one value.
  */
 public class StatueCauldronConfig {
     private static final Logger LOGGER = LogManager.getLogger("LotusNetwork/Config");
@@ -29,6 +31,8 @@
     /** Config subdirectory under {@code config/}. */
     public static final String CONFIG_SUBDIR = "lotus";
     private static final String FILE_NAME = "statue_cauldron.json";
+    /** Trailing marker that turns a point-table key into a prefix pattern. */
+    private static final String WILDCARD = "*";
 
     /**
      * Replaced wholesale by load(), never mutated in place; readers holding an old reference keep
@@ -39,7 +43,11 @@
     /** Always non-null. In-memory defaults until {@link #load()} runs. */
     public static StatueCauldronConfig get() { return instance; }
 
-    /** Registry-name path (or {@code namespace:path}) → fill points awarded. */
+    /**
+     * Registry-name path (or {@code namespace:path}) → fill points awarded. A key ending in
+     * {@code *} is a prefix pattern, e.g. {@code "loot_statue_*"}; a bare {@code "*"} matches
+     * every registry name and so acts as a catch-all. Exact keys always win over patterns.
+     */
     @SerializedName("pointsPerVariant")
     public Map<String, Integer> pointsPerVariant = defaultVariants();
 
@@ -60,7 +68,11 @@
         return m;
     }
 
-    /** Returns the point value for a given registry-name path or full id, or 0 if unknown. */
+    /**
+     * Returns the point value for a given registry-name path or full id, or 0 if unknown.
+     * Exact keys are tried before pattern keys; among patterns the longest prefix wins, and on
+     * equal length the first one in the table.
+     */
     public int pointsFor(String registryName) {
         if (registryName == null) return 0;
         // Exact key first, so an entry written as a full namespace:path id wins over its bare
@@ -68,13 +80,41 @@
         Integer direct = pointsPerVariant.get(registryName);
         if (direct != null) return direct;
         // Only the first colon splits; "a:b:c" looks up "b:c". A registry name with no colon and
-        // no exact key yields 0.
+        // no exact key goes straight to pattern matching.
         int colon = registryName.indexOf(':');
+        String path = null;
         if (colon >= 0) {
-            Integer byPath = pointsPerVariant.get(registryName.substring(colon + 1));
+            path = registryName.substring(colon + 1);
+            Integer byPath = pointsPerVariant.get(path);
             if (byPath != null) return byPath;
         }
-        return 0;
+        // No exact entry: fall back to the most specific pattern key, matched against the full
+        // id and the path alike.
+        Integer byPattern = patternPointsFor(registryName, path);
+        return byPattern != null ? byPattern : 0;
+    }
+
+    /**
+     * Finds the pattern key with the longest prefix that matches {@code fullName} or, when
+     * non-null, {@code path}. Returns null when no pattern matches, so a pattern mapped to 0 is
+     * still a match.
+     */
+    private Integer patternPointsFor(String fullName, String path) {
+        Integer best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> e : pointsPerVariant.entrySet()) {
+            String key = e.getKey();
+            Integer value = e.getValue();
+            if (key == null || value == null || !key.endsWith(WILDCARD)) continue;
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            // Strictly longer only, so on a tie the entry listed first keeps the win.
+            if (prefix.length() <= bestLength) continue;
+            if (fullName.startsWith(prefix) || (path != null && path.startsWith(prefix))) {
+                best = value;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     public static void load() {
@@ -130,12 +170,23 @@
 
     /**
      * Clamps user-edited fields to safe bounds. {@link #pointsPerVariant} is
-     * NOT merged with defaults; it is only replaced when missing or empty.
+     * NOT merged with defaults; it is only replaced when missing or empty. Keys with a
+     * {@code *} anywhere but at the end are kept as-is but reported, since they never act as
+     * patterns.
      */
     private void normalize() {
         // An empty map is treated like a missing one, so a file with "{}" for the table gets all
         // four defaults back; a partial table keeps only what it lists.
         if (pointsPerVariant == null || pointsPerVariant.isEmpty()) pointsPerVariant = defaultVariants();
+        // Only a trailing '*' makes a pattern; one earlier in the key is matched literally,
+        // which is almost never what the author meant.
+        for (String key : pointsPerVariant.keySet()) {
+            if (key == null) continue;
+            int star = key.indexOf('*');
+            if (star >= 0 && star != key.length() - 1) {
+                LOGGER.warn("Statue Cauldron key '{}' has '*' before its end; only a trailing '*' acts as a pattern", key);
+            }
+        }
         // Keeps pointsPerEgg at least 1 so per-egg arithmetic never divides by zero or goes
         // negative.
         if (pointsPerEgg < 1) pointsPerEgg = 1;
